When the poll or the user's choice is incomplete, PollViewModel works with the text "null" instead of noticing that a value is absent. Voting with no option chosen, or on a poll without a vote URL, still sends a request. A poll without an id is looked up in the vote store as "null". Missing or blank values should count as absent: such a vote is ignored and the state stays as it is, and a poll without an id starts on the vote screen with no lookup. If the returned poll lacks an id, the vote should be remembered under the original poll's id, if there is one.

The root of the problem is `toString()` called on values that can be missing. In Kotlin, calling it on a null reference does not fail; it returns the four-character string "null". The `vote()` function does this with both `selectedOptionValue` and `voteUrl`, and the `init` block does it with `default.id`. After that call, nothing further down can tell an absent value from a real one. The comment in `vote()` even records the effect for the option, yet the request goes out anyway.

The missing option is the easiest case to reach. `setSelectedOption` accepts a `String?`, so null is a legitimate state of the screen, and nothing in `vote()` checks for it. With `selectedOptionValue` null and a usable URL, the present code calls `voteFlow("null", voteUrl)`. If the server happened to accept that, `showPollResult` would mark the poll as voted although the user chose nothing. With the new lines the same input leaves `vote()` at the first `return`, so there is no request and the state is untouched. The user can still pick an option and press again.

The vote URL deserves the same treatment. `showPollResult` replaces the poll in the state with the one that the server returned, so a later call to `vote()` reads `voteUrl` from that returned poll, which may not carry one. The default poll may lack one as well. A request to the address "null" cannot be a useful vote, so returning early is the only sensible result. I read `state.value` once at the top of `vote()`, so that the option and the URL come from the same snapshot.

I treat blank strings like null, because an empty option value or URL identifies nothing either. That widens the rule slightly: today an empty string is passed to `voteFlow` as it is. I assume that no poll uses a blank value as a real option, which is probably safe but worth a quick check against the data. The rule lives in one small private extension, `textOrNull`, declared on `Any?`. It therefore works for every field that goes through `toString()` today, whatever its declared type, and present values keep exactly the text they have now.

The lookup at creation needs a little more than a guard. With `default.id` null, the present code calls `observeVote("null")`, and the emission decides between `VOTE_SCREEN` and `RESULT_VIEW`. If a row were ever stored under that text, every poll without an id would appear answered. Simply skipping the observer would leave the screen at whatever `PollUiState` starts with, and I do not want to depend on that. So the branch without an id sets `VOTE_SCREEN` and `isPollVoted = false` explicitly, which is the state that a null emission produces today. Moving the observer's update into `showVoteState` lets both paths share it, and the mapping from a stored vote to a screen does not change.

The last gap is in storing the vote. `saveVote` passes `votedPoll.id` straight on, so a returned poll without an id leads to `storeVote(null)`. Take a default poll with id "7" and an answer whose id is null: today the store receives null, while the observer is watching "7", so the vote is probably not recognised the next time the poll opens. With the new lines the store receives "7". If neither poll has an id, nothing is stored, but the results are still shown, because the vote itself succeeded. When the answer does carry a non-blank id, that id is stored as before.

I considered validating in `setSelectedOption` instead, but null has to stay allowed there as a way to clear the selection, and that check would not cover the URL or the ids. Throwing from `vote()` with `require` is worse, since an early tap on a button is not a programming error. A message for the user would need another field in `PollUiState`, which goes beyond this class, so ignoring the call is enough here.

Callers should not need any change. PollComponents.kt constructs the `PollViewModel` and obtains it through `viewModel<PollViewModel>`, and neither the constructor nor the signature of any public function changes. For a complete poll and a chosen option, the order also stays the same: request, store, then results.

Tests with a fake repository should pin down that `vote()` makes no `voteFlow` call for a null option, a blank option and a missing URL, and that the state is equal before and after. Another case should create the view model with a null id and expect no `observeVote` call and `VOTE_SCREEN`. Two more should cover an answer without an id, one where "7" is stored and one where nothing is stored but `RESULT_VIEW` still appears. A complete vote should still store the returned id.

@@ -1,8 +1,9 @@
 /*
  * Holds the poll view state and drives voting. On creation it watches the local vote store for the
- * poll's id and switches to results once a stored vote appears. vote() sends the selected option,
- * stores the returned poll's id and shows the results. Every change goes through one
- * MutableStateFlow exposed read-only. Collection runs in viewModelScope, so it stops when the
+ * poll's id and switches to results once a stored vote appears. A poll without an id is not looked
+ * up and starts on the vote screen. vote() sends the selected option, stores the returned poll's id
+ * and shows the results; without an option or a vote URL it sends nothing. Every change goes through
+ * one MutableStateFlow exposed read-only. Collection runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
  */
 package app.poll
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+// Plain toString turns a missing value into the text "null"; here missing and blank both give null.
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
 class PollViewModel(
     private val default: Poll,
     private val pollRepository: PollRepository,
@@ -29,25 +33,33 @@
         get() = _state.asStateFlow()
 
     init {
-        extractPollVoteState(default.id.toString())
+        val pollId = default.id.textOrNull()
+        if (pollId == null) showVoteState(isVoted = false) else extractPollVoteState(pollId)
     }
 
     // A stored vote means the poll was already answered, so the results are shown.
     private fun extractPollVoteState(voteId: String) {
         pollRepository.observeVote(voteId)
             .catch { it.printStackTrace() }
-            .onEach { vote ->
-                _state.update {
-                    it.copy(
-                        pollScreen = if (vote == null) VOTE_SCREEN else RESULT_VIEW,
-                        isPollVoted = vote != null
-                    )
-                }
-            }
+            .onEach { vote -> showVoteState(isVoted = vote != null) }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun saveVote(pollId: String?) = pollRepository.storeVote(pollId)
+    private fun showVoteState(isVoted: Boolean) {
+        _state.update {
+            it.copy(
+                pollScreen = if (isVoted) RESULT_VIEW else VOTE_SCREEN,
+                isPollVoted = isVoted
+            )
+        }
+    }
+
+    // An answer without an id is stored under the id of the default poll, if that has one.
+    private suspend fun saveVote(votedPoll: Poll) {
+        val pollId = votedPoll.id.textOrNull() ?: default.id.textOrNull() ?: return
+        pollRepository.storeVote(pollId)
+    }
+
     private fun showPollResult(votedPoll: Poll) {
         _state.update {
             it.copy(
@@ -63,15 +75,20 @@
      */
     fun setScreen(value: PollScreen) = _state.update { it.copy(pollScreen = value) }
     fun setSelectedOption(value: String?) = _state.update { it.copy(selectedOptionValue = value) }
+
+    /**
+     * Sends the selected option. While no option is chosen or the poll has no vote URL, the call is
+     * ignored and the state stays as it is.
+     */
     fun vote() {
-        // With no option chosen, toString gives "null", and that string is sent as the option id.
-        val selectedOptionValue = state.value.selectedOptionValue.toString()
-        val voteUrl = state.value.poll.voteUrl.toString()
+        val current = state.value
+        val selectedOptionValue = current.selectedOptionValue.textOrNull() ?: return
+        val voteUrl = current.poll.voteUrl.textOrNull() ?: return
         pollRepository.voteFlow(selectedOptionValue, voteUrl)
             .catch { it.printStackTrace() }
             .onEach { votedPoll ->
-                saveVote(votedPoll.id)
-                // Saving first also lets the observer started in init see the new row and set
+                saveVote(votedPoll)
+                // If init started an observer, saving first also lets it see the new row and set
                 // RESULT_VIEW. This call then swaps in the poll returned by the vote.
                 showPollResult(votedPoll)
             }
